The document folder entity describes a whole folder tree through its child list, but it offers no way to work with that tree. Any screen that needs a folder by id, the folder holding another folder, the chain of folders from the top down to one folder, or a flat list of the tree has to write its own recursive walk. It also has no way to find children whose stored parent id or parent name disagrees with the folder that holds them. I want these lookups and the consistency report on the entity itself. They must stay read-only and leave storage and the JSON keys unchanged.

Today the class is a plain holder. ChildFolders is a List of DocumentFolder that Gson fills under the "ChildFolders" key, and the getter returns it by reference. That list is the only tree structure there is. The class comment says outright that nothing checks ParentFolderId or ParentFolderName against that tree. The comment on ParentFolderId repeats that nothing guarantees a child's ParentFolderId matches the folder holding it. So every caller that wants to move around the tree has to recurse through getChildFolders itself, with its own null handling and its own rules for stopping.

The need follows from what the class is for. A folder tree is almost always used for navigation: open folder N, show the breadcrumb above it, list everything beneath it. These are questions about the tree as a whole, and only this class knows how the tree is shaped. Putting the walk here means there is one rule for visiting order, for skipping null children, and for stopping on a bad structure. Each caller writing its own walk would mean many such rules.

I want to keep this compatible with what rests on the class. The entity is persisted by a DAO that calls the getters and setters for the stored columns and builds instances with the no-argument constructor. It is also parsed by Gson from the field names and the SerializedName keys. For that reason I add no fields at all. Every new member is a method, and none is named like a getter for a property that does not exist, so neither the persistence layer nor Gson sees anything new. The existing getters, setters, field names and annotation values stay exactly as they are.

All the public queries share one private traversal. It visits this folder and every folder beneath it in depth-first pre-order, keeping the order of siblings in ChildFolders. I use an explicit ArrayDeque as a stack instead of recursion, so a very deep tree cannot overflow the thread stack. Children are pushed in reverse, so the first child is popped first. Null entries in a child list are skipped, and a null ChildFolders counts as having no children. That matches the getter's comment that the list is null, not empty, when never set.

Cycles are the awkward case. Gson cannot produce one from JSON, but setChildFolders accepts any list, and a caller could place a folder inside its own subtree or put the same instance under two parents. A naive walk would then loop forever on a cycle. The traversal keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An instance met a second time is therefore skipped. I use identity rather than equals on purpose. Two distinct folders with the same Id are still two nodes in the tree, and the class defines no equals of its own, so identity is also what equals would give today.

Each stack entry is a small array holding the folder and the folder it was reached from. I use an array because ArrayDeque rejects nulls and the root's holder is null. When an entry is popped for the first time, the holder goes into an optional identity map from child to holder. That one map answers both "who holds this folder" and "what is the path down to it" without a second walk. If an instance sits under two holders, the recorded holder is the one through which it is first reached in pre-order. I state that in the comments so nobody expects otherwise.

On top of that traversal sit the public queries. flattenTree returns the visit list itself. findFolderById returns the first folder in that order whose Id equals the argument, and null when nothing matches or the argument is null. The comparison uses equals, not ==. Id is a Long, and == would only work by accident for small values that happen to be cached. findParentOf looks a folder up in the holder map: the root, null and any instance outside the tree all give null. findPathTo returns the chain from this folder down to the match, or an empty list when nothing matches.

The consistency report is findMisplacedChildren. For every folder that has a holder in the walk, it compares the folder's ParentFolderId with the holder's Id, treating two nulls as equal. It also compares ParentFolderName with the holder's Name, but only when ParentFolderName is set. That way a child without a stored parent name is not flagged. The root is never checked, because its parent lies outside the tree. The method reports and does not repair. Rewriting ParentFolderId would change stored values that the server and the local table rely on, and that is a decision for the caller, not a side effect of a query.

An example makes this concrete. Take a root with Id 1 holding A (Id 2, ParentFolderId 1) and B (Id 3, ParentFolderId 1), where B holds C (Id 4, ParentFolderId 2). Today, finding folder 4 means the caller writes a loop over getChildFolders and recurses into B. Nothing notices that C claims folder 2 as its parent. With the new methods, flattenTree gives root, A, B, C in that order. findFolderById(4L) gives C. findParentOf(C) gives B. findPathTo(4L) gives root, B, C. findMisplacedChildren gives just C, because its ParentFolderId of 2 does not equal B's Id of 3.

A second example covers the cyclic case. Suppose a caller builds root 1 → B 3 and then calls setChildFolders on B with a list that contains the root again. A hand-written recursive walk today would never end. The new traversal pops the root once, pops B, finds the root already in the seen set and skips it. flattenTree returns root and B, and findFolderById(99L) returns null after visiting just those two folders.

I considered a parent back-reference field set during deserialization, which would make findParentOf trivial. That would add state the DAO and Gson would try to store or parse, it would go stale whenever ChildFolders is replaced, and it would itself be a cycle for Gson to trip over on serialization. I also considered recursive methods on each child, which would be shorter but would inherit both the stack-depth risk and the endless loop on cycles. A single iterative walk that builds the holder map as it goes avoids both problems.

Comments have to follow. The class comment says the class holds no logic and that nothing checks the parent fields against the tree. Both statements become false, so I rewrite that passage to list the walks and to say they never change or repair the tree. The comment on ParentFolderId still says nothing guarantees the match, which stays true, and I add that mismatches can now be reported. setChildFolders gains a note that the walks tolerate nulls, shared instances and cycles in whatever list it receives. The imports grow to ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Map and Set, all from java.util.

Tests should pin down several cases. They need the pre-order with sibling order kept, the skipping of null children and a null ChildFolders, and findFolderById matching Long values above the cache range such as 1000L. They need findParentOf returning null for the root and for a foreign instance, and findPathTo returning an empty list for an unknown id or null. The mismatch cases need both nulls counted as equal, a null ParentFolderName not flagged, and a differing name flagged. Finally, a cycle built through setChildFolders must end and list each instance once. The existing round-trip through the DAO and through Gson should give exactly what it gives today.

@@ -1,16 +1,25 @@
 /*
  * Describes one document folder and, through ChildFolders, the tree of folders beneath it. It also
  * carries view, approve, add, edit and delete flags, size, dates, tags and the roles attached to
- * the folder. The class holds no logic: the tree exists only as far as ChildFolders is filled, and
- * nothing here checks ParentFolderId or ParentFolderName against that tree. All four list fields
- * carry Gson SerializedName annotations giving their keys; the other fields use Gson's default of
- * the field name.
+ * the folder. The tree exists only as far as ChildFolders is filled. Besides plain accessors, the
+ * class offers read-only walks over that tree: listing every folder in it, finding a folder by id,
+ * the folder holding it or the path down to it, and reporting children whose ParentFolderId or
+ * ParentFolderName disagrees with the folder holding them. None of these walks changes or repairs
+ * the tree, and none adds state: all four list fields carry Gson SerializedName annotations giving
+ * their keys; the other fields use Gson's default of the field name.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentFolder {
     /**
@@ -27,7 +36,8 @@
     private String FolderPath;
     /**
      * The parent id and name are stored apart from ChildFolders, so nothing here guarantees that a
-     * child's ParentFolderId matches the folder holding it.
+     * child's ParentFolderId matches the folder holding it. findMisplacedChildren reports such
+     * children but leaves their values as they are.
      */
     private Long ParentFolderId;
     private String ParentFolderName;
@@ -90,6 +100,65 @@
         return ChildFolders;
     }
 
+    /**
+     * Lists this folder and every folder beneath it in depth-first pre-order, each folder before
+     * its children and siblings in ChildFolders order. Null entries are skipped, and an instance
+     * met a second time (shared between holders or part of a cycle) is listed only once.
+     */
+    public List<DocumentFolder> flattenTree() {
+        return walkTree(null);
+    }
+
+    /**
+     * Returns the first folder in flattenTree order, this folder included, whose Id equals the
+     * given id, or null when the id is null or no folder matches.
+     */
+    public DocumentFolder findFolderById(Long folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        for (DocumentFolder folder : walkTree(null)) {
+            if (folderId.equals(folder.Id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder whose ChildFolders holds the given instance, compared by identity. An
+     * instance held twice gets the holder through which the walk reaches it first. Returns null
+     * for this folder, for null and for an instance outside the tree.
+     */
+    public DocumentFolder findParentOf(DocumentFolder folder) {
+        Map<DocumentFolder, DocumentFolder> parents = new IdentityHashMap<>();
+        walkTree(parents);
+        return parents.get(folder);
+    }
+
+    /**
+     * Returns the folders from this folder down to the one findFolderById would return, both ends
+     * included, or an empty list when the id is null or no folder matches.
+     */
+    public List<DocumentFolder> findPathTo(Long folderId) {
+        List<DocumentFolder> path = new ArrayList<>();
+        if (folderId == null) {
+            return path;
+        }
+        Map<DocumentFolder, DocumentFolder> parents = new IdentityHashMap<>();
+        for (DocumentFolder folder : walkTree(parents)) {
+            if (folderId.equals(folder.Id)) {
+                DocumentFolder step = folder;
+                while (step != null) {
+                    path.add(0, step);
+                    step = parents.get(step);
+                }
+                return path;
+            }
+        }
+        return path;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -130,6 +199,32 @@
         return ParentFolderName;
     }
 
+    /**
+     * Returns, in flattenTree order, every folder beneath this one whose ParentFolderId differs
+     * from the Id of the folder holding it (two nulls count as equal), or whose ParentFolderName
+     * is set and differs from that folder's Name. This folder itself is never checked. A folder
+     * held twice is checked against the holder through which the walk reaches it first.
+     */
+    public List<DocumentFolder> findMisplacedChildren() {
+        List<DocumentFolder> misplaced = new ArrayList<>();
+        Map<DocumentFolder, DocumentFolder> parents = new IdentityHashMap<>();
+        for (DocumentFolder folder : walkTree(parents)) {
+            DocumentFolder holder = parents.get(folder);
+            if (holder == null) {
+                continue;
+            }
+            boolean idMismatch = holder.Id == null
+                    ? folder.ParentFolderId != null
+                    : !holder.Id.equals(folder.ParentFolderId);
+            boolean nameMismatch = folder.ParentFolderName != null
+                    && !folder.ParentFolderName.equals(holder.Name);
+            if (idMismatch || nameMismatch) {
+                misplaced.add(folder);
+            }
+        }
+        return misplaced;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -166,6 +261,10 @@
         CanView = canView;
     }
 
+    /**
+     * The list is kept by reference. The tree walks tolerate null entries, instances shared
+     * between holders and cycles in it, but nothing here rejects them.
+     */
     public void setChildFolders(List<DocumentFolder> childFolders) {
         ChildFolders = childFolders;
     }
@@ -221,4 +320,39 @@
     public void setTagList(List<String> tagList) {
         TagList = tagList;
     }
+
+    /**
+     * Walks the tree without recursion and returns the folders in depth-first pre-order. When
+     * parents is not null, it receives each visited folder but this one, mapped to the folder
+     * through which it was first reached.
+     */
+    private List<DocumentFolder> walkTree(Map<DocumentFolder, DocumentFolder> parents) {
+        List<DocumentFolder> visited = new ArrayList<>();
+        Set<DocumentFolder> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DocumentFolder, Boolean>());
+        Deque<DocumentFolder[]> pending = new ArrayDeque<>();
+        pending.push(new DocumentFolder[]{this, null});
+        while (!pending.isEmpty()) {
+            DocumentFolder[] entry = pending.pop();
+            DocumentFolder folder = entry[0];
+            if (!seen.add(folder)) {
+                continue;
+            }
+            if (parents != null && entry[1] != null) {
+                parents.put(folder, entry[1]);
+            }
+            visited.add(folder);
+            List<DocumentFolder> children = folder.ChildFolders;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                DocumentFolder child = children.get(i);
+                if (child != null) {
+                    pending.push(new DocumentFolder[]{child, folder});
+                }
+            }
+        }
+        return visited;
+    }
 }
